In the parcelling code of Rule, Condition and DataType, every nullable Int, nested object and list element has its own handwritten null/present flag. The same branch is repeated on the write side and again on the read side. One slip in any copy shifts every field after it, and the repetition makes such a slip hard to see in review. We want the flag convention for these single values stated once for writing and once for reading, so that each field takes one statement or argument. The parcel layout, the values read back, the constructors and the JSON mapping must stay exactly as they are.

The three classes write a nullable value to a Parcel in the same way: an Int flag of 0 for null, or a flag of 1 followed by the value. The reading side tests readInt() == 0 and either yields null or reads on. The convention is sound, and I have no wrong result to fix. The problem is that it is spelled out in full for every field, so nothing except careful copying keeps the copies in agreement.

There are eight nullable Int properties involved: categoryID, ruleID, ruleOrderNumber, ruleTypeID and subcategoryID in Rule, conditiionTypeID and conditionID in Condition, and dataTypeID in DataType. On top of those come the nested dataType object and the elements of the conditions and products lists. That makes eleven branches for writing and eleven for reading, and each one is about half a dozen lines long.

The length matters because a Parcel has no field names. The reader takes whatever Int comes next and trusts that it is the one it expects. Suppose someone adds a field by copying the subcategoryID block and forgets the writeInt(1) line. A value of 5 is then written as a lone 5, the reader treats that 5 as a non-zero flag, and it takes the first Int of the following field as the value. Nothing fails at that point, and every later field is read out of place.

The rule I want to state once is therefore "flag first, then the value only if there is one". I put it in a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the value itself, because the flag is the shared part and the payload differs. Two thin functions, writeNullableInt and readNullableInt, sit on top of them, since Int is by far the most common payload and deserves a call without a lambda.

I considered replacing the flags with writeValue and readValue, which DataType already uses for description and which carry null themselves. That would put a type tag in front of each Int and change the layout of the parcel. Parcels are not meant for long-term storage, but there is no reason to alter the bytes when the aim is only to stop repeating a branch. Android's typed-list methods would raise the same question for the lists, so I leave them alone too.

Another option is to let a compiler plugin produce the whole Parcelable implementation. That would need a build setting I would have to check, and description is typed Any?, which such a plugin does not handle without extra help. Private functions beside the classes need neither, and they add no name that the rest of the module can call.

The order of operations inside the new functions has to match the present branches exactly. writeNullable writes 0 and stops for null; otherwise it writes 1 and then calls the lambda. readNullable reads one Int, returns null if it is 0, and otherwise calls the lambda. I keep the comparison as == 0 rather than == 1, so any non-zero flag still means present, as it does today.

Take a Rule with categoryID 7 and subcategoryID null. The present lines write 1 and 7 at the start of the parcel, and a single 0 just before categoryCode. With parcel.writeNullableInt the same fields produce 1, 7 and 0 in the same positions. On the way back, readNullableInt reads the 1 and then the 7 and returns 7; for the 0 it returns null without another read, so the following readString starts at categoryCode.

Condition shows the nested case. With conditiionTypeID 3, conditionID null and dataType null, the present code writes 1, 3, 0, 0 and then the two strings. The new calls write the same four Ints, because the lambda that calls dataType's writeToParcel never runs for null. When dataType is present, the flag 1 is followed by whatever its own writeToParcel writes, and the reader hands that position to DataType.CREATOR as before.

The list loops benefit in the same way. Each element of conditions or products is a nullable object with its own flag, so the loop body becomes one writeNullable call, and the reading loop adds the result of one readNullable call. A null element still adds null to the list and keeps its position. For conditions holding one Condition and one null, the element part is still 1, the fields of that Condition, and then 0.

I leave the flag and size in front of each list where they are. That header is a flag and a count together, followed by a loop, so wrapping it would put lambdas inside lambdas for only two lists. A dedicated list function would be reasonable if a third list arrived. For now the lists keep their visible structure, and only the per-element branch goes through the shared rule.

The constructor calls in the CREATOR objects read as they evaluate, because Kotlin evaluates arguments left to right. Replacing an if expression with a call in the same argument position keeps that order. I mark writeNullable and readNullable as inline, so a lambda around a nested read allocates no function object per field or element. The Int functions can stay ordinary, since they take no lambda.

Nothing about the classes as seen from outside needs to move. RuleJsonAdapter builds a Rule through its constructor and RuleOptionListener holds one in a local variable, and neither depends on how the parcel is written. Product probably follows the same flag layout in its own code, but I only call its writeToParcel and its CREATOR, as the loops already do, so its side does not have to change with this one.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write a Rule with every nullable Int null, and another with every one set, including a value of 0, since 0 as a value must not be confused with 0 as a flag. A third case should hold a list containing both an element and a null, and a Condition with and without dataType. Reading the raw Ints back for the Condition example and expecting 1, 3, 0, 0 would fix the layout itself.

@@ -13,6 +13,39 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and calls [write] only for a present
+ * value. readNullable is the counterpart and must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote and calls [read] only for a present value, so that after
+ * a null the next read lands on the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 @JsonClass(generateAdapter = true)
 data class Rule(
@@ -50,12 +83,7 @@
      * cannot carry null. Strings go straight to writeString, which records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryID)
-        }
+        parcel.writeNullableInt(categoryID)
         // A list is written as a flag, then its size, then one flag per element followed by that
         // element's fields. For conditions = [c, null] this writes 1, 2, 1, c's fields, 0. A null
         // list writes only 0, and an empty list writes 1, 0.
@@ -65,12 +93,7 @@
             parcel.writeInt(1)
             parcel.writeInt(conditions.size)
             for(condition in conditions) {
-                if(condition != null) {
-                    parcel.writeInt(1)
-                    condition.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(condition) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(id)
@@ -83,38 +106,13 @@
             parcel.writeInt(1)
             parcel.writeInt(products.size)
             for(product in products) {
-                if(product != null) {
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        }
-        if (ruleID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleID)
-        }
-        if (ruleOrderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleOrderNumber)
-        }
-        if (ruleTypeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruleTypeID)
-        }
-        if (subcategoryID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subcategoryID)
-        }
+                parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+            }
+        }
+        parcel.writeNullableInt(ruleID)
+        parcel.writeNullableInt(ruleOrderNumber)
+        parcel.writeNullableInt(ruleTypeID)
+        parcel.writeNullableInt(subcategoryID)
         parcel.writeString(categoryCode)
     }
 
@@ -145,24 +143,9 @@
          * 3 with conditionID and dataType null writes 1, 3, 0, 0 and then the strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (conditiionTypeID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(conditiionTypeID)
-            }
-            if (conditionID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(conditionID)
-            }
-            if (dataType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dataType.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableInt(conditiionTypeID)
+            parcel.writeNullableInt(conditionID)
+            parcel.writeNullable(dataType) { it.writeToParcel(parcel, flags) }
             parcel.writeString(description)
             parcel.writeString(id)
         }
@@ -193,12 +176,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(code)
-                if(dataTypeID == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(dataTypeID)
-                }
+                parcel.writeNullableInt(dataTypeID)
                 parcel.writeValue(description)
                 parcel.writeString(name)
             }
@@ -211,11 +189,7 @@
                     override fun createFromParcel(parcel: Parcel): DataType {
                         return DataType(
                             parcel.readString(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                            parcel.readNullableInt(),
                             parcel.readValue(DataType::class.java.classLoader),
                             parcel.readString(),
                         )
@@ -236,21 +210,9 @@
                 // DataType's fields.
                 override fun createFromParcel(parcel: Parcel): Condition {
                     return Condition(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            DataType.CREATOR.createFromParcel(parcel)
-                        },
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullable { DataType.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -270,11 +232,7 @@
             // the read order. It must match writeToParcel and must not be rearranged.
             override fun createFromParcel(parcel: Parcel): Rule {
                 return Rule(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -284,11 +242,7 @@
                         val conditions: MutableList<Condition?> = ArrayList(size)
                         for (i in 0 until size) {
                             conditions.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    Condition.CREATOR.createFromParcel(parcel)
-                                },
+                                parcel.readNullable { Condition.CREATOR.createFromParcel(parcel) },
                             )
                         }
                         conditions
@@ -304,37 +258,15 @@
                         val products: MutableList<Product?> = ArrayList(size)
                         for (i in 0 until size) {
                             products.add(
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    Product.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                },
+                                parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
                             )
                         }
                         products
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
